The circle admin and reader tests repeat the same low-level steps. The lookup of the latest popup window is spelled out three times, opening the post's menu is written twice, and reading a menu row's label or a number stored on the post is copied inline at every check. The actual expectations are hard to pick out, and a change to how the menu opens has to be made in several places. Each of these steps should be stated once, with every existing check, expected value, wait and order kept exactly as it is today.

The tests around the post's menu do three different jobs in the same lines: they drive the screen, they dig through Robolectric shadows and view ids, and they state what should be true. The digging is what repeats. The chain from Shadows.shadowOf through getLatestPopupWindow to getContentView stands in the menu helper, again where the wheel of stamps is fetched, and a third time where the reader looks at what he is offered. I want each of these mechanical steps to live in one place, so that the tests read as a list of expectations.

The most telling copy is in the reader's test. It clicks bt_more, idles for 200 and takes the latest popup's content, which is exactly how the menu helper begins. It cannot use that helper, because the helper goes on to look up a label and tap it, and the reader's test only wants to look. So the helper bundles two steps, opening and tapping, and anyone who needs only the first has to copy it out.

The copy also loses something. In the helper, a comment explains that the popup must be read straight after the bt_more click, or an older popup would be picked up. The reader's version follows the same order but does not say why. If somebody puts a step between the click and the read there, nothing warns them. With opening as a step of its own, the reason stands next to the only code it applies to, and both the tapping helper and the reader's test get the right order from it.

I therefore split it in layers. latestPopup returns the content of the popup window opened last. openMenu clicks bt_more, idles for 200 and returns latestPopup. The existing menu helper searches that view for the label and goes on as before. The wheel needs the bottom layer only: it is a popup too, but it is opened by picking the stamp item and not by bt_more, so sending it through openMenu would reopen the menu and return the wrong window. That is why one combined helper is not enough.

While I am at the menu helper, its one-line description needs attention. It says the result is the menu's window, yet the stamp and pin steps take the result and look for tv_fun in it as the label of the row they have just tapped, and the climb in the helper is described as reaching the row that reacts to clicks. The description should say that the tapped row comes back. Once there is another helper that really does return the menu's content, leaving the old wording would be actively confusing.

The second repeated step is the check after a toggle. For the stamp and for the pin, the test idles for 200, finds tv_fun in the row, casts it to a TextView, turns its text into a string and compares. The idle belongs to the check, because the stored value changes first and the row's label is probably redrawn by work still queued on the main looper. assertRowReads does both, so a later toggle check cannot forget the pause. I keep it as an assertion instead of a plain getter, since a getter that idles would hide a side effect behind an innocent name.

Concretely, after the stamp is stored the present lines idle 200 and compare "取消图章" with the text of tv_fun inside stamp. Under the new lines assertRowReads("取消图章", stamp) idles the same 200 and makes the same comparison with the expected value in the first position, so a failure message still reads the right way round. The pin does the same with "取消置顶" and top. If the row still read "置顶", both forms would fail with that text as the actual value.

The third repeated step is reading a number from the post: Store.asLong around store.get on "posts" around a column name. It occurs for stamp_id, is_top and status across the two tests. postNumber takes the post's id and the column and returns the long. It has to be an instance method, because store is an instance field, while the view helpers can stay static like the ones already there. It must also fetch the post on every call, because the wait for the pin evaluates it repeatedly and needs to see the value change.

Take the refused delete as an example. Before a reason is chosen the post has status 1, so the present expression gives 1 and postNumber(id, "status") gives 1. After the accepted delete the stored status is -1, and both forms give -1. For the pin, the wait goes on while the value of is_top is anything but 1 and ends when it is 1, with the same 10_000 limit. No check gains or loses strength through this.

Not everything that touches the post should go through postNumber. The reader's test compares stamp_id with null, and that is a stronger statement than comparing a number, since it says that no stamp was ever written. Turning it into a numeric check would blur unset and zero, depending on how Store.asLong treats a missing value, which I would rather not rely on. That line stays as it is, and so does del_reason, which is a text and not a number.

I also consider moving these helpers to the shared support classes, next to text and texts. The knowledge involved is narrow, though: bt_more, tv_fun and the post's columns matter to these menu tests, and whether other tests want the same still has to be checked. Private helpers in the class keep the change contained and can be moved later. I also leave the inserted rows alone, because each test's circle is part of its story and reads better in the test itself.

As this is test code, the tests themselves pin the behaviour: the same stamp title, toggled labels, stored values, refusals and menu contents are asserted in the same order. What I need to watch is timing. The idle of 200 must stay between the bt_more click and the read of the popup, and also before each label check, and openMenu must be called where the click happens today. The local variable for the reader's menu can go, since its content is only used to build the shown text, which still serves as the failure message.

@@ -79,14 +79,35 @@
         return detail;
     }
 
-    /** Taps an item of the post's menu (bt_more) by its label; the menu's window. */
-    private static View menu(ActivityPostDetailVideo detail, String label) {
+    /** The content of the popup window that was opened last. */
+    private static View latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the post's menu (bt_more) without tapping anything in it; the menu's content. */
+    private static View openMenu(ActivityPostDetailVideo detail) {
         detail.findViewById(R.id.bt_more).performClick();
         FeedSupport.idle(200);
         // The menu is read as the latest popup window, so this must follow the bt_more click
-        // directly, or an older popup would be searched.
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View item = text(menu, label);
+        // directly, or an older popup would be returned.
+        return latestPopup();
+    }
+
+    /** Checks the label (tv_fun) of a menu row after its action has gone through. */
+    private static void assertRowReads(String label, View row) {
+        // The stored value changes before the row does, so the screen gets time to catch up.
+        FeedSupport.idle(200);
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_fun)).getText().toString());
+    }
+
+    /** A numeric column of the post, read from the store anew at every call so it can be polled. */
+    private long postNumber(long id, String column) {
+        return Store.asLong(store.get("posts", id).get(column));
+    }
+
+    /** Taps an item of the post's menu (bt_more) by its label; the tapped row. */
+    private static View menu(ActivityPostDetailVideo detail, String label) {
+        View item = text(openMenu(detail), label);
         // Climbs from the label's TextView to the ancestor tagged with a ModelShareFunMore, the
         // row that reacts to clicks; the label must sit inside such a row, or the climb runs out
         // of Views and fails.
@@ -113,23 +134,21 @@
         View stamp = menu(detail, "图章");
         // Picking 图章 opens a second popup, the wheel of stamps, which is now the latest popup
         // window.
-        View wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View wheel = latestPopup();
         ((com.dordeno.yulin.t4.android.widget.wheel.WheelView) wheel.findViewById(R.id.wheelview)).setCurrentItem(1);
         wheel.findViewById(R.id.tv_popup_ok).performClick();
         // The stamp request is asynchronous, so stamp_id is polled until it is set before the
         // stamp's title is looked up through it.
         TestServer.await(() -> store.get("posts", id).get("stamp_id") != null, 10_000);
-        assertEquals("干货", store.get("stamps", Store.asLong(store.get("posts", id).get("stamp_id"))).get("title"));
-        FeedSupport.idle(200);
+        assertEquals("干货", store.get("stamps", postNumber(id, "stamp_id")).get("title"));
         // The same row toggles: once the post has a stamp its label offers to take the stamp off.
-        assertEquals("取消图章", ((TextView) stamp.findViewById(R.id.tv_fun)).getText().toString());
+        assertRowReads("取消图章", stamp);
 
         View top = menu(detail, "置顶");
         // Pinning writes is_top = 1; the row's label then flips to 取消置顶 in the same way as the
         // stamp row.
-        TestServer.await(() -> Store.asLong(store.get("posts", id).get("is_top")) == 1, 10_000);
-        FeedSupport.idle(200);
-        assertEquals("取消置顶", ((TextView) top.findViewById(R.id.tv_fun)).getText().toString());
+        TestServer.await(() -> postNumber(id, "is_top") == 1, 10_000);
+        assertRowReads("取消置顶", top);
 
         menu(detail, "删除");
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -140,7 +159,7 @@
         // Nothing is sent before a reason is chosen.
         reasons.findViewById(R.id.tv_do_delete).performClick();
         // status 1 is the post's normal state; it is still 1 because the delete was not sent.
-        assertEquals(1, Store.asLong(store.get("posts", id).get("status")));
+        assertEquals(1, postNumber(id, "status"));
         View row = text(list, "重复发布相同相似内容");
         // performItemClick needs the row's adapter position and item id, both derived from the row
         // that shows the chosen reason.
@@ -150,7 +169,7 @@
         // A successful delete closes the detail screen, so isFinishing marks the end of the
         // request; the post is then stored with status -1 and the chosen text as del_reason.
         TestServer.await(detail::isFinishing, 10_000);
-        assertEquals(-1L, Store.asLong(store.get("posts", id).get("status")));
+        assertEquals(-1L, postNumber(id, "status"));
         assertEquals("重复发布相同相似内容", store.get("posts", id).get("del_reason"));
     }
 
@@ -161,10 +180,7 @@
         long id = FeedSupport.post(FeedSupport.newUser("author"), "别人圈里的帖子", "正文", "weiba_id", weiba);
         FeedSupport.login(FeedSupport.newUser("reader"));
         ActivityPostDetailVideo detail = openPost("post", id);
-        detail.findViewById(R.id.bt_more).performClick();
-        FeedSupport.idle(200);
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String shown = CirclesSupport.texts(menu);
+        String shown = CirclesSupport.texts(openMenu(detail));
         // The joined menu text is the failure message, so a failing run shows what the reader was
         // offered.
         assertTrue(shown, shown.contains("举报") && !shown.contains("图章") && !shown.contains("置顶") && !shown.contains("删除"));
@@ -176,8 +192,8 @@
         assertEquals("0:没有权限", CirclesSupport.reply("Weiba", "top_admin", "weiba_id", weiba, "post_id", id, "type", 0));
         assertEquals("0:没有权限删除", CirclesSupport.reply("Weiba", "del_post", "post_id", id, "reason", "内容违反发帖规范"));
         assertEquals(null, store.get("posts", id).get("stamp_id"));
-        assertEquals(0, Store.asLong(store.get("posts", id).get("is_top")));
-        assertEquals(1, Store.asLong(store.get("posts", id).get("status")));
+        assertEquals(0, postNumber(id, "is_top"));
+        assertEquals(1, postNumber(id, "status"));
     }
 
     @Test
